The not-signed-in screen fails silently when its spinner cannot animate. If the spinner image holds a drawable that is not animatable, or no drawable at all, nothing starts and nothing complains, so a frozen spinner is the only symptom. A broken spinner setup should fail at once when the screen is created, with a message that says what the spinner actually holds.

Today `applyWindowInsets` forwards the insets to the view, and on the first pass it sets `insetsApplied` and starts the spinner only if `progressBar.getDrawable()` is an `Animatable`. When the check fails there is no else branch. The flag is already set, so later passes never try again, and the user sees a static image that looks like a hung screen. A layout or resource mistake, such as a plain bitmap, a null `src`, or a drawable type that does not animate on the target platform, is invisible until someone stares at the watch and wonders why nothing moves.

My plan is to have one private helper return the spinner's drawable as an `Animatable`. If the drawable is anything else, the helper throws an `IllegalStateException` whose message names the view id, the layout, and the drawable's class name, or "no drawable" when it is null. I call the helper at the end of `onCreate`, before the insets listener is installed, so the failure happens while the activity is created and not at the first insets pass. That pass may come later, and the trace it produces is far from the cause. `applyWindowInsets` then calls `requireSpinnerAnimation().start()` and no longer does its own `instanceof` test, so both places share one rule and one message. `onCreate` already uses `rootView` directly after `super.onCreate`, so the bound views are probably ready at that point, and `progressBar` can be read there too.

I considered keeping the tolerant check and only retrying on later passes until the drawable becomes animatable. Nothing in this class ever swaps the spinner's drawable, though, so a wrong drawable stays wrong forever and a retry would only hide the problem longer. I also avoid an import for `Drawable` by holding the value as an `Object`. The message needs only its class name and the `instanceof` test.

Here are two examples. If the layout gives `home_spinner` a `BitmapDrawable`, the present code creates the screen and shows a still image with no error. The new code throws from `onCreate` with "home_spinner in activity_not_signed_in must hold an Animatable drawable, but holds android.graphics.drawable.BitmapDrawable". If the image has no drawable, the message ends in "no drawable". For a correctly animated drawable nothing changes. The first insets pass starts it exactly once, because `insetsApplied` is still set before the start and never reset, and the insets are still forwarded and returned as before. The field comment about the one-time guard stays true.

A test should pin down three things. First, a layout with an animatable spinner creates without error and the animation runs after the first insets pass. Second, a second insets pass does not call `start` again. Third, substituting a non-animatable or empty drawable makes creation throw `IllegalStateException` with the class name, or "no drawable", in the message.

@@ -63,13 +63,25 @@
     view.onApplyWindowInsets(windowInsets);
     if (!insetsApplied) {
       insetsApplied = true;
-
-      if (progressBar.getDrawable() instanceof Animatable) {
-        ((Animatable) progressBar.getDrawable()).start();
-      }
+      requireSpinnerAnimation().start();
     }
 
     return windowInsets;
+  }
+
+  /**
+   * Returns the spinner's drawable as an Animatable, or fails with a message naming what the layout
+   * actually supplied, since a spinner that cannot animate would otherwise sit frozen on screen
+   * without any sign of why.
+   */
+  private Animatable requireSpinnerAnimation() {
+    Object drawable = progressBar.getDrawable();
+    if (!(drawable instanceof Animatable)) {
+      throw new IllegalStateException(
+          "home_spinner in activity_not_signed_in must hold an Animatable drawable, but holds "
+              + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+    }
+    return (Animatable) drawable;
   }
 
   public static void start(Context from) {
@@ -130,6 +142,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Check the spinner up front so a layout without an animated drawable fails here, at creation,
+    // rather than on the first insets pass.
+    requireSpinnerAnimation();
     rootView.setOnApplyWindowInsetsListener(InsetsListener.create(this));
   }
 }
